If the app starts without a connection, the splash screen shows the no-internet dialog and abandons its remaining launch checks. When the network comes back while the splash screen is still alive, this screen does nothing about it, so the checks that were skipped stay skipped for that launch.

When launch checks stopped because there was no connection, they should run again by themselves once the network returns. This should happen once per stop. Reconnecting in any other situation, losing the network, and the retail and locale work done at setup should all behave as they do today.

The connectivity step of the configuration chain compares `connectionState` with `ConnectionState.CONNECTED`. On any other value it sets `mutableViewEvents.value` to `DialogInternetState(connectionState)` and throws `Exception("No internet connection")`. The throw ends the subscription: the error consumer only logs "Stopped due to $it". Whatever follows connectivity in the chain is therefore never evaluated for that launch.

The natural moment to recover is `onNetworkChanged`, but its own code only handles the loss of the network, where it posts `DialogNone()`. For `isConnected == true` it does nothing beyond the `super` call. The cause is twofold: nothing records that the chain stopped because of connectivity, and the chain is written inline in `onSetup`, so nothing else can start it.

Calling `onSetup` again on reconnect would be the shortest route, but it is the wrong one. Just before the configuration chain, that method can call `loadRetailerByUrn(retailId.toInt())`, so a reconnect would repeat the retail login as well. I prefer to give the chain its own private method, `runConfigurationGates`, and have `onSetup` call it at the same point. The assignment `navigationLiveData.value = ""` stays in `onSetup`, directly after that call, so it still runs synchronously once the chain has been subscribed and is not repeated on a reconnect.

I also considered an Rx `retryWhen` on the chain. The connectivity step throws a plain `Exception`, so the retry logic would have to recognise the cause by its message or by a new exception type, and it would need a subject to carry the network signal. A boolean, `awaitingConnection`, is simpler. The connectivity step sets it to true just before posting its dialog, and `onNetworkChanged` reads it. Rerunning on every reconnect without such a flag would be too broad, because a brief network drop after a successful launch would start the checks again.

Take a launch with no connection. Today the dialog is posted, the chain ends, and a later `onNetworkChanged(true)` triggers nothing here. With the change, the same launch leaves `awaitingConnection` at true, and `onNetworkChanged(true)` calls `runConfigurationGates`, which starts again from `RemoteConfiguration.fetchConfig()`. If the launch was online and passed the connectivity step, the flag is false, and `onNetworkChanged(true)` still does nothing extra. `onNetworkChanged(false)` posts `DialogNone()` in both versions and leaves the flag alone, so a stopped launch can still resume after a further drop.

`runConfigurationGates` clears the flag as its first statement, before the fetch starts. A second `onNetworkChanged(true)` arriving during the new run therefore does not start a parallel one. If the connection drops again before the connectivity step, that step sets the flag again and the next reconnect gets its own attempt. The early reset also helps if `super.onNetworkChanged` itself leads to `onSetup`, which still has to be checked: the flag would already be false when the override reads it, so the chain would not start twice.

The no-internet dialog is not dismissed at the instant of reconnection. It stays until the new run produces an outcome, which avoids hiding it only to show another one moments later. A run that passes every step probably clears the dialog in its success consumer, as a normal launch does. The flag needs no synchronisation as long as the chain's steps and `onNetworkChanged` share the main thread. That is probably the case already, because both assign `mutableViewEvents.value` directly.

A test should make the connectivity check fail, call `onNetworkChanged(true)`, and verify that the configuration is fetched a second time while the retail lookup is not repeated. Calling `onNetworkChanged(true)` twice in a row should give only one additional fetch. Two more cases are worth pinning down: a reconnect after a launch that passed the connectivity step fetches nothing, and `onNetworkChanged(false)` between the stop and the reconnect does not cancel the pending rerun.

@@ -155,6 +155,12 @@
      */
     private val screenReadySubject = CompletableSubject.create()
 
+    /**
+     * True while the configuration gates are stopped at the connectivity check. onNetworkChanged
+     * reads it to decide whether a returning network should run the gates again.
+     */
+    private var awaitingConnection = false
+
     init {
         addBehaviour(loadingState)
         clearLocalProducts()
@@ -347,6 +353,21 @@
             loadRetailerByUrn(retailId.toInt())
         }
 
+        runConfigurationGates()
+        // Set synchronously, before the asynchronous configuration chain finishes.
+        navigationLiveData.value = ""
+    }
+
+    /**
+     * Fetches the remote configuration and runs the launch checks in order. It is called by
+     * onSetup, and again by onNetworkChanged when an earlier run stopped for lack of a connection.
+     * The retail and locale work stays in onSetup, so a second run does not repeat it.
+     */
+    private fun runConfigurationGates() {
+        // Cleared before the fetch starts, so repeated network callbacks cannot start a second
+        // run while this one is in progress.
+        awaitingConnection = false
+
         // Configuration
         RemoteConfiguration
             .fetchConfig()
@@ -387,6 +408,8 @@
                 // 3- Connectivity
                 val connectionState = ConnectivityChecker.checkConnectionState(appContext)
                 if (connectionState != ConnectivityChecker.ConnectionState.CONNECTED) {
+                    // Lets onNetworkChanged run the gates again once the network is back.
+                    awaitingConnection = true
                     mutableViewEvents.value = DialogInternetState(connectionState)
                     throw Exception("No internet connection")
                 }
@@ -411,8 +434,6 @@
                 Logger.logVerbose(TAG, "Stopped due to $it")
             })
             .addTo(disposables)
-        // Set synchronously, before the asynchronous configuration chain finishes.
-        navigationLiveData.value = ""
     }
 
     fun bringToFront() {
@@ -431,8 +452,13 @@
         super.onNetworkChanged(isConnected)
 
         if (!isConnected) {
-            // Losing the network clears any dialog; regaining it leaves dialogs to the base class.
+            // Losing the network clears any dialog. A pending rerun of the gates is kept.
             mutableViewEvents.value = DialogNone()
+        } else if (awaitingConnection) {
+            // The launch checks stopped at the connectivity gate, so the later ones never ran.
+            // The current dialog stays until the new run has an outcome. In every other case,
+            // regaining the network leaves dialogs to the base class.
+            runConfigurationGates()
         }
     }
 
